Temp files made for photos stay in the cache folder until somebody deletes them. Whatever a cancelled crop or an abandoned post leaves behind piles up there for good. The names are also only as fine as the clock: two requests in the same millisecond get the same file, so one picture can overwrite another.

Every request for a temp file should give a name of its own, and leftovers untouched for more than a week should disappear from the cache folder in use when a temp file is requested. Other files there must stay, the name format must not change, and a failed cleanup must not disturb the caller.

Today getTempFilePath does one thing: it joins the cache folder, the text "tmp_", the current time in milliseconds, a dot and the extension into a File. It creates no file on disk, remembers nothing, and never looks at what is already in the folder. Two weaknesses follow from that single line. The name is not really new, although the comment above the method promises "a new file name", and nobody takes responsibility for a file once it has been handed out.

The first weakness is easiest to see with numbers. Suppose the clock stands at 1700000000000 and two callers ask for a "jpg" within that millisecond. Both get tmp_1700000000000.jpg. PublishBulletinFragment passes such a path as the target of ImageUtils.compressAsync for camera, gallery and album pictures, so if several pictures are started quickly, two compressions could write to one target and one picture would replace the other. With the new lines the first caller gets tmp_1700000000000.jpg and the second tmp_1700000000001.jpg, because nextTempStamp returns the larger of the current time and the last stamp plus one.

The second weakness is about leftovers. PublishBulletinFragment does delete the files of its upload items, but a post that is abandoned, a crop that is cancelled or a process that is killed halfway probably never reaches that point. The system may trim the cache folder at some stage, but I don't want to lean on that for full-size photos. The class that invents the names is the one place that can recognise them later, so the cleanup belongs here and not in each screen.

For uniqueness I considered File.createTempFile, which is the obvious library answer. It creates an empty file at once and puts its own random part into the name, and both change what callers get today: a path that normally does not exist yet, named tmp_ plus a number. Keeping the stamp and only forcing it to grow leaves the format alone. The stamp method is synchronized, since nothing stops callers from asking on different threads. It also keeps counting upwards if the clock is set back while the app runs.

The counter lives only as long as the process, so after a restart with an earlier clock a stamp could match a file from a previous run. The loop in getTempFilePath therefore takes the next stamp while the file exists. It cannot spin on the same name, because each round raises the stamp. A name given out before a restart but never written is not remembered, and that does no harm, as there is no content to lose.

For the cleanup the main danger is deleting something that isn't ours. PostInputBoxView takes the path of this same cache folder for its own purposes, so clearing the folder wholesale is out of the question. Only plain files whose whole name fits the tmp_ prefix, digits, a dot and an extension are candidates. As an example, with tmp_1700000000000.jpg last modified eight days ago, today's call leaves it where it is, and the new call removes it. A file called voice.amr of the same age stays in both cases, as does a directory that happens to have a matching name.

The age limit is a compromise. A day would free space sooner, but a screen left open with pictures already chosen could lose one when the user comes back and adds another. A week makes that very unlikely and still puts a bound on the pile. I go by lastModified and not by the number in the name, because a file that was written later should count as younger. A modification time of 0 means the time is unknown, so such a file is kept. Whether any screen stores temp paths for longer than a week, in a saved draft for instance, still has to be checked.

The cleanup runs at the start of getTempFilePath, so no caller has to learn a new step and every existing call compiles as before. The cost is one listing of the top level of the folder per request, which is small beside compressing a photo. A null listing ends the work quietly, and the result of delete is ignored on purpose: a leftover that refuses to go will be tried again next time. Only the folder in use is swept, so files left in the other location wait until that one is chosen again.

Tests should pin down that two immediate calls give different files, that the name still has the prefix, digits and the extension, and that a name already present on disk is not given out. For the cleanup, a matching file set back eight days must vanish, while a matching file from yesterday, an old file with another name and an old directory must all survive.

@@ -6,11 +6,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 文件工具：读取 assets、删除文件和目录、临时文件
  */
 public final class FileUtils {
+
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /** The names getTempFilePath makes; nothing else in the cache folder is cleaned up. */
+    private static final Pattern TEMP_NAME = Pattern.compile(TEMP_PREFIX + "\\d+\\..*");
+
+    /** Temp files untouched for longer than this, a week, count as left over. */
+    private static final long TEMP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The number in the last temp file name given out. */
+    private static long lastTempStamp;
 
     private FileUtils() {
     }
@@ -63,9 +75,18 @@
         return dir;
     }
 
-    /** A new file name in the cache folder with the given extension. */
+    /**
+     * A new file name in the cache folder with the given extension, different on every call.
+     * Temp files left over in that folder for more than a week are deleted on the way.
+     */
     public static File getTempFilePath(Context context, String extension) {
-        return new File(getCacheDirectory(context), "tmp_" + System.currentTimeMillis() + "." + extension);
+        File dir = getCacheDirectory(context);
+        deleteStaleTempFiles(dir);
+        File file;
+        do {
+            file = new File(dir, TEMP_PREFIX + nextTempStamp() + "." + extension);
+        } while (file.exists());
+        return file;
     }
 
     /** A new jpg file name in the cache folder. */
@@ -77,4 +98,28 @@
     public static File getTempImageFile(Context context) {
         return getTempImagePath(context);
     }
+
+    /** The current time, or the next free number when that was already given out. */
+    private static synchronized long nextTempStamp() {
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return lastTempStamp;
+    }
+
+    /** Deletes the left over temp files in dir. One that can't be deleted waits for the next time. */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (TEMP_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                long modified = file.lastModified();
+                // 0 means the time is unknown
+                if (modified > 0 && modified < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
